The link between a correction permit and a request can be saved in an inconsistent state today. Its composite key (idPermiso, idSolicitud) can drift from the permiso and solicitud it points to, because the key setters never look at the relations. A key part can also be null, which only fails later in the datastore. And fechaCreacion is stored as null unless every caller remembers to set it. Before a new or changed link is written, it should be rejected with a clear JDO error when its key is incomplete or disagrees with its relations. New links should get their creation date automatically.

The class ties one correction permit to one request. The identity of a row is the pair idPermiso and idSolicitud, and there are also two relations, permiso and solicitud, plus a creation date. The relation setters already try to keep things in step: setPermiso writes the relation and then copies permiso.getIdPermiso() into idPermiso. A null permiso clears idPermiso, and setSolicitud follows the same rule. The opposite direction has no such care. setIdPermiso and setIdSolicitud simply pass the new value to the private JDOGenie_ writers. Nothing compares it with the related object.

That leaves a real gap. Take a new instance. setPermiso is given a permit whose id is "P1", setSolicitud a request whose id is "S9", and afterwards someone calls setIdPermiso("P2"). The instance now says its key is P2-S9 while its permiso relation still points at P1. It goes to the store in that state. Another path: setPermiso(null) clears idPermiso, and the instance is then made persistent with a null key part. That fails somewhere deep in the datastore with a message that says nothing about this class.

The date has a similar weakness. The field is described as the date the permit was requested. But nothing sets it except an explicit setFechaCreacion call, so any caller that forgets it stores null.

The natural place to catch all of this is the moment the state manager is about to write the instance. JDO already offers that moment through javax.jdo.InstanceCallbacks. The runtime calls jdoPreStore on any persistence-capable instance that implements the interface, and the enhancer is not involved. The JDO API is already a dependency here through javax.jdo.spi, so this needs no new library. It also keeps the rule next to the data it protects.

I considered other ways. One is to make setIdPermiso also reset or verify the permiso relation. That would change the behaviour of a public setter that callers use today. It would also break the normal sequence where a caller sets the key first and the relation right after. Another is to make setPermiso refuse a null argument. That too changes today's results for callers who temporarily clear a relation. Checking at store time lets the object pass through any order of setter calls and only insists on consistency when it matters.

The check itself goes in one private helper. It returns null when everything is fine and otherwise a short English message describing the first problem. The file's own exceptions use English texts such as "this.jdoStateManager == null", so the messages follow that. The rules are as follows. idPermiso must not be null, and idSolicitud must not be null. If getPermiso() returns an object, its getIdPermiso() must equal idPermiso. If getSolicitud() returns an object, its getIdSolicitud() must equal idSolicitud. A missing relation is not an error, because a row can legitimately be stored with only its keys set.

I read the values through the public getters rather than the raw fields. For a persistent instance whose relation is not loaded yet, the raw permiso field may still hold a default. Comparing against it would either miss a drift or report a false one. The getters go through JDOGenie_permiso and JDOGenie_solicitud, which ask the state manager when the field is not loaded. The cost is a possible fetch of the related object during flush. I accept that to get a correct answer. The key getters read the fields directly in any case.

The same helper backs a small public boolean query. With it, a caller can test an instance before calling makePersistent, instead of learning about the problem from an exception at commit. It never throws. It also works on a transient instance, because without a state manager the accessors just return the fields.

jdoPreStore runs the helper and throws javax.jdo.JDOUserException(String, Object) with the instance as the failed object. That constructor belongs to the standard JDO exception API. A user exception is right here because the problem is in the caller's data, not in the datastore. When the key is sound, the method then stamps fechaCreacion with the current time, but only when it is still null and jdoIsNew() is true. The jdoIsNew condition is deliberate. Existing rows that were stored with a null date would otherwise get today's date the first time any other field changed, and that would be false information. Stamping goes through setFechaCreacion, so the state manager records the change. JDO explicitly allows fields to be modified inside jdoPreStore.

The interface also requires jdoPostLoad, jdoPreClear and jdoPreDelete. This class has nothing to do at those points, so they are empty, with one comment saying so. Deleting a link needs no check, because its key is whatever was stored. The Enhanced superclass probably does not implement these callbacks already. If it did, these would simply override it, and that still has to be checked.

Some comments become incomplete or would mislead. The comment in setPermiso says a null permiso clears idPermiso. It now also has to say that such an instance will be rejected when stored. The javadoc of setIdPermiso and setIdSolicitud should state that the value is compared with the relation only at store time. The field comment on fechaCreacion should mention the automatic stamp. The class javadoc gains a sentence about the checks, and the declaration gains InstanceCallbacks, together with its two imports.

Two examples under the new lines. The drift case above, with keys P2 and S9 and a permiso whose id is P1, is today written as is. Now flushing it throws JDOUserException with the message "Inconsistent key in SolicitudPermisoCorreccionEnhanced: idPermiso P2 does not match permiso P1". A new instance with keys P1 and S9, no relations and no date is today stored with a null fechaCreacion. Now it is stored with the time of the flush. An instance with P1 and S9 whose relations have ids P1 and S9 and a date already set behaves exactly as before.

Edge cases. A related object whose own id is null fails the comparison because idPermiso.equals(null) is false. That is correct, since the key would not match that object in the datastore. The nulls in the key are tested before the relations, so the message points at the more basic problem first. Transient instances never reach jdoPreStore, because without a state manager there is no store. So building and editing objects in memory stays as free as it is today.

A test should pin down several things. First, the mismatch after setIdPermiso raises JDOUserException on commit. So does a null idSolicitud after setSolicitud(null). A new consistent instance gets a non-null fechaCreacion, while a date already set is left untouched. An existing persistent row with a null date keeps null when another field is changed. Finally, the public query returns false and true on transient instances for the same inputs, without any persistence manager.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.jdo.InstanceCallbacks;
+import javax.jdo.JDOUserException;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.JDOPermission;
 import javax.jdo.spi.PersistenceCapable;
@@ -24,9 +26,13 @@
  * representa la solicitud de un permiso de correcion
  * debe ser jdo enhanced por cuanto hara parte de la relación N_a_N con
  * Solicitud
+ *
+ * Before each store the composite key is checked against permiso and solicitud, and a new
+ * instance without fechaCreacion gets the current time.
  */
 
-public class SolicitudPermisoCorreccionEnhanced extends Enhanced implements PersistenceCapable, VersantDetachable {
+public class SolicitudPermisoCorreccionEnhanced extends Enhanced implements PersistenceCapable, VersantDetachable,
+	InstanceCallbacks {
 
 	// Campos
 
@@ -41,7 +47,8 @@
 	private java.lang.String idSolicitud;
 
 	/**
-	 * Fecha en que fue solicitado el permiso de correccion
+	 * Fecha en que fue solicitado el permiso de correccion.
+	 * If it is still null when a new instance is stored, jdoPreStore sets it to the current time.
 	 */
 	private java.util.Date fechaCreacion;
 
@@ -68,7 +75,9 @@
 	}
 
 	/**
-	 * Establece la llave primaria del objeto
+	 * Establece la llave primaria del objeto.
+	 * The value is not compared with permiso here; that comparison happens in jdoPreStore, when
+	 * the instance is stored.
 	 */
   public void setIdPermiso( java.lang.String id ){
 		JDOGenie_idPermiso( this, id );
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * Establece la llave primaria del objeto
+	 * Establece la llave primaria del objeto.
+	 * The value is not compared with solicitud here; that comparison happens in jdoPreStore, when
+	 * the instance is stored.
 	 */
   public void setIdSolicitud( java.lang.String id ){
 		JDOGenie_idSolicitud( this, id );
@@ -119,7 +130,8 @@
   public void setPermiso( PermisoCorreccionEnhanced permiso ){
 		JDOGenie_permiso( this, permiso );
 		// The key field is copied from the related permiso so the composite key stays in step with
-		// the relation. A null permiso clears idPermiso as well.
+		// the relation. A null permiso clears idPermiso as well, and an instance stored with a
+		// null idPermiso is rejected by jdoPreStore.
 		setIdPermiso(permiso == null ? null : permiso.getIdPermiso());
 	}
 
@@ -147,6 +159,76 @@
 		// The cast succeeds only if Enhanced.enhance returns an instance of this class for the
 		// given plain object; otherwise it throws ClassCastException.
 		return (SolicitudPermisoCorreccionEnhanced) Enhanced.enhance( solicitud );
+	}
+
+	// Verificacion de la llave compuesta
+
+	/**
+	 * Tells whether both key fields are set and each matches the id of its related object, when
+	 * that object is present. It never throws, so callers can test an instance before making it
+	 * persistent instead of waiting for jdoPreStore to reject it.
+	 */
+  public boolean tieneLlaveConsistente(){
+		return describirInconsistenciaLlave() == null;
+	}
+
+	/**
+	 * Returns null when the composite key is complete and agrees with permiso and solicitud;
+	 * otherwise a message describing the first problem found. Null keys are reported before any
+	 * relation is compared. Values are read through the accessors so that relations that are not
+	 * loaded yet are fetched by the state manager instead of being compared as stale fields.
+	 */
+  private String describirInconsistenciaLlave(){
+		String idPermisoActual = getIdPermiso();
+		String idSolicitudActual = getIdSolicitud();
+		if(idPermisoActual == null) {
+			return "idPermiso is null";
+		}
+		if(idSolicitudActual == null) {
+			return "idSolicitud is null";
+		}
+		PermisoCorreccionEnhanced permisoActual = getPermiso();
+		if(permisoActual != null && !idPermisoActual.equals(permisoActual.getIdPermiso())) {
+			return "idPermiso " + idPermisoActual + " does not match permiso " +
+				permisoActual.getIdPermiso();
+		}
+		SolicitudEnhanced solicitudActual = getSolicitud();
+		if(solicitudActual != null && !idSolicitudActual.equals(solicitudActual.getIdSolicitud())) {
+			return "idSolicitud " + idSolicitudActual + " does not match solicitud " +
+				solicitudActual.getIdSolicitud();
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the state manager before the instance is written. An incomplete key, or one that
+	 * disagrees with permiso or solicitud, makes the store fail with JDOUserException naming this
+	 * instance. Otherwise a new instance whose fechaCreacion is still null is stamped with the
+	 * current time; instances that already exist keep whatever date they were stored with.
+	 */
+  public void jdoPreStore(){
+		String problema = describirInconsistenciaLlave();
+		if(problema != null) {
+			throw new JDOUserException(
+				"Inconsistent key in SolicitudPermisoCorreccionEnhanced: " + problema, this);
+		}
+		// Going through the setter lets the state manager record the new date as a change.
+		if(jdoIsNew() && getFechaCreacion() == null) {
+			setFechaCreacion(new java.util.Date());
+		}
+	}
+
+	/**
+	 * Nothing to do after loading, before clearing or before deleting: the key of a stored link
+	 * is whatever was stored, and the link has no other state to prepare or release.
+	 */
+  public void jdoPostLoad(){
+	}
+
+  public void jdoPreClear(){
+	}
+
+  public void jdoPreDelete(){
 	}
 
 	private static Class dateClass;
